Every call to open the read-along report starts another report screen, even when one is already open in the same task. A learner who reads again and asks for a new report ends up with several report screens stacked, and must press back through each outdated one. Callers should be able to ask, per call, that an already open report screen show the new report, with any screens above it closed. If none is open, a screen should open as usual. Calls that do not ask for this must behave exactly as they do today.

launch builds an Intent for ReadFollowReportActivity, writes the ids and the type as extras, and passes it to activity.startActivity without setting any flag. Unless the manifest sets a special launch mode, which it probably does not but which is worth checking, Android creates a new instance of the activity for every such call. The second report therefore sits on top of the first one, the third on top of the second, and so on.

The activity also has no way to show a second report once it is running. The only code that reads the extras and places a ReadFollowReportFragment sits in initViews, inside the check that savedInstanceState is null. Setting a flag in launch would not be enough on its own, because an instance that is brought back to the front would receive the new Intent and keep showing the old fragment. The launch side and the receiving side have to change together.

On the launch side I add a parameter, reuseExisting, with the default false. It goes after type, so a call that passes its arguments by position keeps its meaning, and so does a call that uses names. ListenerAndReadFragment calls ReadFollowReportActivity.launch, and that call needs no change. When the parameter is false, no flag is added to the Intent, so the default path into startActivity is the one that exists now.

When reuseExisting is true, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone reuses the report screen only if it is already at the top, which covers a double tap but not the case where another screen has been opened above the report. CLEAR_TOP alone closes the screens above, but with the standard launch mode it also finishes the old report instance and creates a fresh one. With both flags, the system closes what lies above and delivers the Intent to the existing instance through onNewIntent.

I prefer a parameter to a launch mode in the manifest because a launch mode would apply to every caller. Some callers may want the earlier report to stay underneath, for instance to compare two results. Closing the screens above the report is also a noticeable effect, so it should happen only when the caller asks for it, and the KDoc of launch has to state it plainly.

On the receiving side I move the reading of the extras and the fragment transaction out of initViews into a private function, showReport, which takes the Intent as its argument. initViews calls it with the activity's own intent on first creation, still only when savedInstanceState is null. onNewIntent calls it with the Intent that has just arrived. Both paths then use the same keys and the same defaults, and there is no second list of extras that could drift away from the first. The values go straight into the fragment properties, so the local variables that only carried them are no longer needed.

The order inside onNewIntent matters. super.onNewIntent runs first, because FragmentActivity uses that call to tell its fragment manager that the state is no longer saved. After that I call setIntent, so that any later read of the activity's intent gives the current report and not the first one. Only then does showReport run. The transaction still ends in commitAllowingStateLoss, as it does now, so this path does not introduce a stricter commit.

Take a task that holds a reading screen and, above it, a report screen for reportId "r1". Under the present lines, launch with reportId = "r2" and type = TYPE_VIEW gives three screens, and pressing back from "r2" shows "r1". Under the new lines the same call without the extra argument still gives those three screens. With reuseExisting = true the task keeps two screens, the report screen shows "r2", and one press of back returns to the reading screen.

A second example concerns values left over from the earlier report. Suppose the open screen was started with courseId "c1" and duration 5000, and the reusing call passes only a reportId and a type. launch then writes an empty courseId and a duration of 0 into the new Intent, and showReport hands exactly those values to a new fragment. Nothing is merged from the old Intent. Creating a new fragment instead of changing the properties of the old one also avoids a fragment that has already loaded its data and would probably not react to new property values.

There are two further edge cases. If no report screen is open in the task, the two flags have nothing to match, and the activity starts normally through initViews. If the system has destroyed the report activity while it was in the background, it is recreated with a saved state, so initViews places nothing and the fragment manager restores the old fragment. onNewIntent then follows, and its replace call swaps the restored fragment for one that shows the requested report.

The transaction is not added to the back stack, and replace removes the previous fragment from readFollowReportFcv. This is what I want, because an outdated report must not come back when the user presses back. One thing still has to be checked: if ReadFollowReportFragment shares a view model with its activity, data from the earlier report could survive the replacement. With a view model scoped to the fragment, which is probably the case, the new fragment starts clean.

Tests should pin down both sides. A launch without the new argument should produce an Intent with neither flag, and a launch with reuseExisting = true should produce one with both. An activity that shows "r1" and receives an Intent for "r2" should end up with a single fragment in the container whose reportId is "r2", and with missing values at their defaults. A recreation without a new Intent should still create no additional fragment. The comment at the head of the source also needs to mention the second path, since it currently describes initViews as the only place where a report is shown.

@@ -1,9 +1,10 @@
 /*
  * Opens the read-along report screen, which hosts ReadFollowReportFragment. launch writes the
  * course, unit, lesson and article ids, module type, duration, report id and a type string into
- * the Intent. On first creation, initViews reads them back, fills defaults for missing ones and
- * hands them to a new fragment placed in readFollowReportFcv. On recreation no new fragment is
- * made.
+ * the Intent. On first creation, initViews calls showReport, which reads them back, fills defaults
+ * for missing ones and hands them to a new fragment placed in readFollowReportFcv. On recreation
+ * no new fragment is made. When launch is asked to reuse a report screen that is already open,
+ * onNewIntent shows the new report in that screen, also through showReport.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.activity
 
@@ -41,6 +42,10 @@
          * Only type is required. A caller that has just a report id can call launch(activity,
          * reportId = id, type = TYPE_VIEW) and let every other value default to an empty string or
          * 0.
+         *
+         * By default every call opens a new screen. With reuseExisting = true, a report screen that
+         * is already open in the task shows this report instead, and any screens above it are
+         * closed. If no report screen is open, a new one is started as usual.
          */
         fun launch(
             activity: Activity,
@@ -51,7 +56,8 @@
             moduleType: Int = 0,
             duration: Long = 0,
             reportId: String = "",
-            type: String
+            type: String,
+            reuseExisting: Boolean = false
         ) {
             val intent = Intent(activity, ReadFollowReportActivity::class.java)
             intent.putExtra(COURSE_ID, courseId)
@@ -64,6 +70,11 @@
             intent.putExtra(DURATION, duration)
             intent.putExtra(REPORT_ID, reportId)
             intent.putExtra(TYPE, type)
+            // CLEAR_TOP closes whatever lies above an open report screen. SINGLE_TOP keeps that
+            // screen and delivers the Intent to its onNewIntent instead of creating it again.
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(intent)
         }
     }
@@ -71,37 +82,40 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         if (savedInstanceState == null) {
-            val courseId = intent.getStringExtra(COURSE_ID) ?: ""
-            val unitId = intent.getStringExtra(UNIT_ID) ?: ""
-            val lessonId = intent.getStringExtra(LESSON_ID) ?: ""
-            val articleId = intent.getStringExtra(ARTICLE_ID) ?: ""
-            val moduleType = intent.getIntExtra(MODULE_TYPE, 0)
+            showReport(intent)
+        }
+    }
 
-            val duration = intent.getLongExtra(DURATION, 0)
-            val reportId = intent.getStringExtra(REPORT_ID) ?: ""
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent must see the report that is now on screen.
+        setIntent(intent)
+        showReport(intent)
+    }
+
+    /**
+     * Reads the extras written by launch and replaces whatever is in readFollowReportFcv with a new
+     * fragment for that report.
+     */
+    private fun showReport(intent: Intent) {
+        val mReadFollowReportFragment = ReadFollowReportFragment.newInstance().also {
+            it.courseId = intent.getStringExtra(COURSE_ID) ?: ""
+            it.unitId = intent.getStringExtra(UNIT_ID) ?: ""
+            it.lessonId = intent.getStringExtra(LESSON_ID) ?: ""
+            it.articleId = intent.getStringExtra(ARTICLE_ID) ?: ""
+            it.moduleType = intent.getIntExtra(MODULE_TYPE, 0)
+            it.duration = intent.getLongExtra(DURATION, 0)
+            it.reportId = intent.getStringExtra(REPORT_ID) ?: ""
             // Because launch always supplies type, this fallback applies only to Intents built
             // elsewhere without that extra.
-            val type = intent.getStringExtra(TYPE) ?: TYPE_VIEW
-
-
-            val mReadFollowReportFragment = ReadFollowReportFragment.newInstance().also {
-                it.courseId = courseId
-                it.unitId = unitId
-                it.lessonId = lessonId
-                it.articleId = articleId
-                it.moduleType = moduleType
-                it.duration = duration
-                it.reportId = reportId
-                it.type = type
-            }
-            val fragmentManager = this.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(
+            it.type = intent.getStringExtra(TYPE) ?: TYPE_VIEW
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(
                 R.id.readFollowReportFcv ,
                 mReadFollowReportFragment,
                 ReadFollowReportFragment::class.java.simpleName
             )
-            transaction.commitAllowingStateLoss()
-        }
+            .commitAllowingStateLoss()
     }
 }
